When a player wins coins in a tournament, the finished dialog buries the amount at the end of a long wrapped sentence in plain white. Show the prize on its own centred line below the congratulation, in a standout colour, so the winner sees it at once.

In the winning branch the rank and the prize are joined into one string, given to a single label with contentStyle2, a width of 500 and wrapping switched on. Where the amount lands depends on how the words happen to break, and it shares its style with everything around it. A label here has one style, so the number cannot stand out while it is part of that sentence.

I end the sentence after "And you won:" and give the amount a second label with its own gold style built on font1. Putting a line break in front of the amount would be shorter, but it would keep the same colour and stay left-aligned inside the 500-wide block. A separate label can be centred on x = 400 by its own width, the way the sentence block is centred. The sentence label stays where it is, centred on y = 240.

The delicate part is the vertical position. The sentence can run over several lines, and its getHeight() is most likely still the unwrapped height, since only the width is set before it is placed. A fixed y for the prize could therefore collide with the text if the wording or font changes. I use getPrefHeight(), which takes wrapping and width into account, and leave a gap of 10 below it. If the wrapped sentence is 114 high and the prize label 38, the prize sits at 240 - 57 - 38 - 10 = 135.

With a prize of 1500, the present text ends in "And you won 1500 coins!", all in white. Afterwards the sentence ends in "And you won:" and a gold "1500 coins!" stands beneath it. SlotScreen passes rank and prize to the constructor and needs no change. A test should pin down that a winning dialog holds both labels, that the amount appears only in the second, and that the second lies below the wrapped sentence. The close button's position still has to be checked against the new line on screen.

@@ -55,13 +55,21 @@
         } else {
 
             Label text2 = new Label("Congratulations! You have got the " + Candy.integer3order((int) rank)
-                    + " rank in tournament game. And you won " + prize + " coins!",
+                    + " rank in tournament game. And you won:",
                     contentStyle2);
             text2.setWidth(500);
             text2.setWrap(true);
             text2.setX(400 - text2.getWidth() / 2);
             text2.setY(240 - text2.getHeight() / 2);
             addActor(text2);
+
+            // The prize gets a line of its own in gold. The sentence is drawn centred on y = 240,
+            // so half of its wrapped height tells where its last line ends.
+            Label.LabelStyle prizeStyle = new Label.LabelStyle(font1, new Color(1f, 0.84f, 0f, 1f));
+            Label prizeText = new Label(prize + " coins!", prizeStyle);
+            prizeText.setX(400 - prizeText.getWidth() / 2);
+            prizeText.setY(240 - text2.getPrefHeight() / 2 - prizeText.getHeight() - 10);
+            addActor(prizeText);
 
         }
         addCloseButton();
